Looking up a POI by its ID never reaches the caller. `searchByPoiId` starts the request, but the callback that receives the single POI checks it and then drops it. Nothing is passed to the registered `OnSearchSuccessListener`, not even on failure, so callers wait forever.

The listener is also attached only after the asynchronous request has started. If construction throws, the error is only printed.

An ID lookup should report through the same listener as a keyword search: the found POI, null when nothing is found, or the usual localized error text with the code.

Today the ID lookup does three things wrong. `searchByPoiId` builds a `PoiSearch` with a null query and calls `searchPOIIdAsyn(poiId)`. Only after that does it call `setOnPoiSearchListener(this)`. When the SDK answers, it calls `onPoiItemSearched`. On success, that callback evaluates `EmptyUtils.isNotEmpty(poiItem)` and throws the boolean away. On any other code it does nothing. So a caller that registered an `OnSearchSuccessListener` and then asked for an ID gets no call at all, whether the lookup works or fails.

The keyword path already shows the contract the listener expects. In `onPoiSearched`, a success with POIs passes the list to `getPoiList`. A success with a null result or an empty list passes null. Any other code goes to `onFail` as the `ds_error_code` string followed by the code. `searchNearby` also reports an `AMapException` from building the search through `onFail` in the same format. The ID lookup should behave the same way, so a caller can treat both entry points alike.

The ordering problem is separate from the empty callback, but it belongs to the same fix. Starting the asynchronous request before the listener is attached means the answer can arrive with no listener set. I will attach the listener first and start the request second, the same order `searchNearby` uses. I will also add a note that the answer arrives later in `onPoiItemSearched`.

I thought about adding a separate "one POI found" method to the listener interface. That would change `ISearch`'s listener type, which other code probably implements, and every implementer would have to change. The listener already has `getPoiList`, and a one-element list fits it. Keyword and ID results then arrive through one method, and existing listeners start receiving ID results with no change on their side. The list holds exactly the item the SDK returned, so nothing is lost.

A null or otherwise empty item on a success code is treated like an empty keyword result: `getPoiList(null)`. A caller that already handles null from a keyword search handles this case the same way. Any non-success code goes to `onFail` with the prefix and the code, exactly as `onPoiSearched` formats it.

Four places now need the same two ways of notifying the listener: the keyword callback, the keyword construction failure, the ID construction failure and the ID callback. Writing the null check and the `mContext.getString(R.string.ds_error_code) + code` concatenation four times invites drift between them. So I will add two small private helpers. `notifyPoiList` hands a list, or null, to the current listener. `notifySearchFail` formats and sends the error. Both check that a listener is set, as the inline code does today. `onPoiSearched` and the catch in `searchNearby` will call them, and their visible behaviour stays exactly as now.

`onPoiSearched` keeps its three outcomes in the same order. The early `return` statements after `getPoiList` go away, but they were the last statements on their paths, so control flow does not change.

`e.getErrorCode()` is already concatenated onto the prefix in `searchNearby`, so passing it as the code argument of `notifySearchFail` gives the same string. The callback code in `onPoiSearched` and `onPoiItemSearched` is an `int` and goes in the same way.

`result.getPois()` is already handed straight to `getPoiList`, so an `ArrayList<PoiItem>` is what that method takes, or a supertype of it. The helper therefore takes `ArrayList<PoiItem>`. In the ID callback I build a new `ArrayList<PoiItem>` and add the item, which needs an import of `java.util.ArrayList`. I spell out the type argument rather than using the diamond, because the file uses no newer syntax and I don't want to assume a newer source level.

Construction failure in `searchByPoiId` is now reported like the keyword one. Previously the exception was only printed. Printing the stack trace stays, as in `searchNearby`.

The shared-listener design means an ID lookup and a keyword search both report to whoever is registered at that moment. That was already true for keyword searches, so I am not changing the sharing model here. The class comment at the top says callbacks pass "POI lists, error text or a formatted address". I will add a sentence saying that an ID lookup reports through the search listener as a one-item list, null, or error text, so the comment stays true.

Two examples. Suppose a caller registers a listener and calls `searchByPoiId` with a valid ID, and the SDK returns `CODE_AMAP_SUCCESS` with item P. Today `onPoiItemSearched` computes true from `isNotEmpty(P)` and the listener hears nothing. Afterwards `getPoiList` receives a list containing only P. If the SDK instead returns any non-success code n, today nothing happens. Afterwards `onFail` receives the localized `ds_error_code` text followed by n, the same string a failed keyword search with code n produces.

A test should pin down a few things. An ID success with an item delivers a one-element list with that exact item. A success with a null item delivers null. A failure code produces the prefixed error text. A keyword search still delivers the list unchanged, null when the list is empty, and the same error format. With no listener registered, none of these paths throws. A construction failure in `searchByPoiId` should also reach `onFail` with the exception's error code.

Nothing else in the file has to change. `destory`, `getInstance` and the regeocode path do not touch POI results. `AmapHelper` only obtains the instance through `getInstance`, which is untouched, so callers compile and behave as before apart from finally receiving ID results.

@@ -3,7 +3,9 @@
  * instance that every caller shares. Callers first register an OnSearchSuccessListener or
  * OnRegeocodeSuccessListener, then start a request. The SDK answers asynchronously through the
  * callback methods here, which pass POI lists, error text or a formatted address to whichever
- * listener is set at that moment. The listeners and the static instance are shared state, so a
+ * listener is set at that moment. A lookup by POI ID reports through the same search listener as a
+ * keyword search: a list holding the one found item, null when nothing is found, or error text.
+ * The listeners and the static instance are shared state, so a
  * later registration replaces an earlier one for all callers. destory clears them, so the next
  * getInstance call builds a new object with the map and context it is given.
  */
@@ -29,6 +31,8 @@
 import com.peldarix.d2clibrary.modules.mycar.bean.CarLocationBean;
 import com.peldarix.d2clibrary.utils.utils.EmptyUtils;
 import com.peldarix.d2clibrary.utils.utils.SPUtils;
+
+import java.util.ArrayList;
 
 /**
  * @desc 高德地图搜索
@@ -116,9 +120,7 @@
             e.printStackTrace();
             // A failure to build the search is reported as the localized error prefix followed by
             // the SDK error code.
-            if (mSearchSuccessListener != null) {
-                mSearchSuccessListener.onFail(mContext.getString(R.string.ds_error_code) + e.getErrorCode());
-            }
+            notifySearchFail(e.getErrorCode());
         }
     }
 
@@ -130,17 +132,33 @@
         PoiSearch.Query query = null;
         try {
             PoiSearch poiSearch = new PoiSearch(mContext, query);
+            // The listener is attached before the request starts so that the answer always has
+            // somewhere to go.
+            poiSearch.setOnPoiSearchListener(this);
+            // The result arrives later in onPoiItemSearched on this object.
             poiSearch.searchPOIIdAsyn(poiId);
-            poiSearch.setOnPoiSearchListener(this);
         } catch (AMapException e) {
             e.printStackTrace();
+            // Reported the same way as a failure to build a keyword search.
+            notifySearchFail(e.getErrorCode());
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
+        // Mirrors onPoiSearched: a found item goes to getPoiList as a list of one, a success
+        // without an item passes null, and any other code goes to onFail as the error prefix
+        // followed by the code.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
-            EmptyUtils.isNotEmpty(poiItem);
+            if (EmptyUtils.isNotEmpty(poiItem)) {
+                ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
+                pois.add(poiItem);
+                notifyPoiList(pois);
+            } else {
+                notifyPoiList(null);
+            }
+        } else {
+            notifySearchFail(code);
         }
     }
 
@@ -190,20 +208,32 @@
         // code.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && !EmptyUtils.isEmpty(result.getPois())) {
-                if (mSearchSuccessListener != null) {
-                    mSearchSuccessListener.getPoiList(result.getPois());
-                    return;
-                }
+                notifyPoiList(result.getPois());
             }else{
-                if (mSearchSuccessListener != null) {
-                    mSearchSuccessListener.getPoiList(null);
-                    return;
-                }
+                notifyPoiList(null);
             }
         }else{
-            if (mSearchSuccessListener != null) {
-                mSearchSuccessListener.onFail(mContext.getString(R.string.ds_error_code) + code);
-            }
+            notifySearchFail(code);
+        }
+    }
+
+    /**
+     * Hands POIs to the current search listener, if one is set. A null list means the search
+     * succeeded without finding anything.
+     */
+    private void notifyPoiList(ArrayList<PoiItem> pois) {
+        if (mSearchSuccessListener != null) {
+            mSearchSuccessListener.getPoiList(pois);
+        }
+    }
+
+    /**
+     * Reports a failed keyword or ID search to the current search listener, if one is set, as the
+     * localized error prefix followed by the code.
+     */
+    private void notifySearchFail(int code) {
+        if (mSearchSuccessListener != null) {
+            mSearchSuccessListener.onFail(mContext.getString(R.string.ds_error_code) + code);
         }
     }
 
